The binding constructor repeats the same `root.findViewById(R.id.avl_...)` call for all twenty-two views. That makes the list of assignments noisy and easy to get subtly wrong when views are added. Each lookup should read as just the field and its id. Behaviour must stay exactly the same: missing views stay null and wrong types still fail during bind.

The private constructor stores the given view in `root` and then fills every final field with `root.findViewById(...)`, one line per view. The only thing that differs between those lines is the field name and the `R.id.avl_` id. The receiver and method name repeat twenty-two times. When a view is added to the layout, the new line has to copy that pattern again. In a wall of near-identical calls, a line that looks things up somewhere other than `root` would be easy to miss.

I want a small private generic helper on the binding that takes only an id and delegates to `root.findViewById(id)`. The constructor lines then reduce to field, equals, helper, id. I keep the lookups in the constructor instead of moving them into `bind`, because the fields are final and the constructor is where they must be assigned. I also keep `root` assigned first, since the helper reads it.

The helper is an instance method, so calling it during construction relies on `root` already being set. The constructor does set it as its first statement. Typing is unchanged. `findViewById` is already generic, and the helper's type parameter is inferred from the field it is assigned to. The cast therefore still happens at each assignment, and a view of another type still throws ClassCastException inside bind. A missing id still yields null, because the helper just returns whatever `findViewById` returns. The comment about the avl_ versus avl_ld_ prefixes stays beside the button lookups, where it still applies. No public name changes, so the fragment's uses of `bind`, `kycLabel`, `nextButton`, the spinners and their layouts compile and behave as before.

Take a root whose `avl_kyc_type_spinner` is a Spinner. Today `kycTypeSpinner` is that Spinner, and it stays that Spinner afterwards. If the layout lacks `avl_additional_kyc_layout`, the field is null both before and after. A test that binds a fake hierarchy should pin down both of those cases, plus the ClassCastException for a mistyped view.

@@ -50,30 +50,30 @@
 
     private AvlApplicantDetailsBinding(View root) {
         this.root = root;
-        this.monthlySalaryInput = root.findViewById(R.id.avl_monthly_salary_input);
-        this.familyEmiInput = root.findViewById(R.id.avl_family_emi_input);
-        this.panRadioGroup = root.findViewById(R.id.avl_pan_radio_group);
-        this.panRadio = root.findViewById(R.id.avl_pan_radio);
-        this.noPanRadio = root.findViewById(R.id.avl_no_pan_radio);
-        this.validationLayout = root.findViewById(R.id.avl_validation_layout);
-        this.kycLabel = root.findViewById(R.id.avl_kyc_label);
-        this.kycNumberInput = root.findViewById(R.id.avl_kyc_number_input);
-        this.kycTypeLayout = root.findViewById(R.id.avl_kyc_type_layout);
-        this.kycTypeSpinner = root.findViewById(R.id.avl_kyc_type_spinner);
-        this.additionalKycLayout = root.findViewById(R.id.avl_additional_kyc_layout);
-        this.additionalKycRefInput = root.findViewById(R.id.avl_additional_kyc_ref_input);
-        this.customerProfileLayout = root.findViewById(R.id.avl_customer_profile_layout);
-        this.customerProfileSpinner = root.findViewById(R.id.avl_customer_profile_spinner);
-        this.employerCategoryLayout = root.findViewById(R.id.avl_employer_category_layout);
-        this.employerCategorySpinner = root.findViewById(R.id.avl_employer_category_spinner);
-        this.experienceYearsLayout = root.findViewById(R.id.avl_experience_years_layout);
-        this.experienceYearsSpinner = root.findViewById(R.id.avl_experience_years_spinner);
-        this.experienceMonthsLayout = root.findViewById(R.id.avl_experience_months_layout);
-        this.experienceMonthsSpinner = root.findViewById(R.id.avl_experience_months_spinner);
+        this.monthlySalaryInput = find(R.id.avl_monthly_salary_input);
+        this.familyEmiInput = find(R.id.avl_family_emi_input);
+        this.panRadioGroup = find(R.id.avl_pan_radio_group);
+        this.panRadio = find(R.id.avl_pan_radio);
+        this.noPanRadio = find(R.id.avl_no_pan_radio);
+        this.validationLayout = find(R.id.avl_validation_layout);
+        this.kycLabel = find(R.id.avl_kyc_label);
+        this.kycNumberInput = find(R.id.avl_kyc_number_input);
+        this.kycTypeLayout = find(R.id.avl_kyc_type_layout);
+        this.kycTypeSpinner = find(R.id.avl_kyc_type_spinner);
+        this.additionalKycLayout = find(R.id.avl_additional_kyc_layout);
+        this.additionalKycRefInput = find(R.id.avl_additional_kyc_ref_input);
+        this.customerProfileLayout = find(R.id.avl_customer_profile_layout);
+        this.customerProfileSpinner = find(R.id.avl_customer_profile_spinner);
+        this.employerCategoryLayout = find(R.id.avl_employer_category_layout);
+        this.employerCategorySpinner = find(R.id.avl_employer_category_spinner);
+        this.experienceYearsLayout = find(R.id.avl_experience_years_layout);
+        this.experienceYearsSpinner = find(R.id.avl_experience_years_spinner);
+        this.experienceMonthsLayout = find(R.id.avl_experience_months_layout);
+        this.experienceMonthsSpinner = find(R.id.avl_experience_months_spinner);
         // Ids here start with avl_ while AvlLoanDetailsBinding uses avl_ld_, so the two steps'
         // back and next or submit buttons never share an id.
-        this.backButton = root.findViewById(R.id.avl_back_button);
-        this.nextButton = root.findViewById(R.id.avl_next_button);
+        this.backButton = find(R.id.avl_back_button);
+        this.nextButton = find(R.id.avl_next_button);
     }
 
     /**
@@ -84,6 +84,14 @@
     }
 
     /**
+     * Looks up one view under root; like findViewById it gives null for a missing id, and the
+     * caller's field type decides the cast.
+     */
+    private <T extends View> T find(int id) {
+        return root.findViewById(id);
+    }
+
+    /**
      * Binds to an already inflated view; no inflation happens here.
      */
     public static AvlApplicantDetailsBinding bind(View view) {
